The one-time copy of saved logins from the legacy external-storage database is given up for good after the first try. If the legacy file cannot be reached on that first open, or the copy throws, the flag is still cleared and those accounts never move over. This is likely when storage is unmounted or storage access has not been granted yet. Migration should be retried on later opens until it succeeds, but only a few times. A failed try should not leave a partial set of copied users behind.

Today `migrate` reads the `first_open_database` flag, which defaults to true. It calls `migrateData` inside a try block that swallows any exception, then writes the flag as false unconditionally. The comment above that block says outright that the flag is cleared even if `migrateData` threw, so the migration is tried only once. `migrateData` is also silent about whether it did anything. When `DatabaseHelper.getStorageFile` returns null, or the file does not exist, it simply returns. The caller cannot tell that from a completed copy, so it clears the flag in both cases.

That one-shot design is fragile for data on external storage. The legacy `sdk2.bin` lives there, and its path may probably not resolve on the first open. The volume may not be mounted, or the app may not yet hold storage access. In the second case `File.exists` reports false even when the file is there. The database helper probably calls `migrate` on every open, which is the whole point of the preference flag. But once the first open has burned the flag, no later open looks again. Users who had saved logins under the old storage then lose them silently.

What I want is for `migrate` to clear the flag only when the copy actually ran through. Otherwise it should count the failed attempt and leave the flag set, so the next open tries again. The count has to be bounded. A fresh install with no legacy database at all would otherwise probe external storage on every open for the life of the app. I will keep the count in the same preferences file under a new key and stop after `MAX_MIGRATE_ATTEMPTS`, which I set to 3. When the flag is finally cleared, whether by success or by running out of attempts, I remove the counter so nothing stale stays in the preferences.

To give `migrate` that signal, `migrateData` returns a boolean. It returns false when the storage file is null or does not exist. It returns true after the legacy rows were read and the filtered list was written. An exception still propagates to `migrate` and is caught there as before. In that path `finished` stays false, so a throw also counts as a failed attempt rather than as completion. I thought about treating a missing file as done, since that is the normal state for a new install. But given how `exists` behaves without storage access, I cannot reliably tell "absent" from "not allowed to see it". A new install paying two extra cheap file checks before giving up is acceptable.

Retrying brings a second concern: a try that fails partway must not leave a half-copied state. The insert loop currently runs each `db.insert` on its own. If something in the middle throws, for instance `PasswordEncrypt.encode` inside `toContentValues`, some users are already in `logged_user` and the rest are not. Under the one-shot rule that was permanent. With retries the next try would re-read everything and insert around what is already there. That would probably work, because of the UNIQUE uid constraint the existing comment mentions. But it depends on `LoggedUser.equals` and the constraint lining up, and the legacy password is raw while the stored one is encoded, so equality may well not match.

Wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` makes each attempt all-or-nothing. A retry then always starts from the same state. Android's `SQLiteDatabase` supports nesting, so this is safe even if the helper calls `migrate` from a callback that already runs inside a transaction. It also batches the inserts into one journal commit.

I keep the constraint-violation behaviour inside the transaction unchanged. `insert` still returns -1 for a duplicate uid without throwing, so such a row does not abort the transaction. The loop goes on and the rest are committed, which matches the existing comment. `setTransactionSuccessful` is only reached when the loop completes. An exception skips it, `endTransaction` rolls everything back, and the `finally` lets the exception continue to `migrate`.

The alternative the code itself suggests is to leave the flag logic alone and only narrow the catch. I rejected it because it still never retries. Another option is an unbounded retry with no counter. I rejected that because a fresh install would probe forever. Retrying only on the null-file case would miss both the `exists` issue and the thrown-exception case that the current comment already calls out.

Example one: on the first open `getStorageFile` returns null. Today `migrateData` returns, the flag becomes false, and that is the end of it. With the new lines `migrateData` returns false and the stored attempt count is 0, so `attempts` becomes 1. That is below 3, so the counter is written as 1 and the flag stays true. On the next open, suppose the file resolves and holds two legacy users, neither already in `logged_user`. `subtractList` gives both back and both are inserted in one transaction. `migrateData` returns true, the flag is set to false, and the counter is removed.

Example two: a device that never had the legacy database. Opens one and two each leave the flag true, with counts of 1 and 2. On open three the count reaches 3, which meets `MAX_MIGRATE_ATTEMPTS`, so the flag is cleared and the counter removed. No later open touches external storage again.

The caller still calls `migrate(database)` with the same signature and gets no return value. The only visible difference is that the migration may run on up to three opens instead of one. The class header says the copy happens "once per install" on "the first run". The comment in `migrate` says it is "tried only once". Both become false, so I rewrite them to describe the retry and the single transaction. The existing `FIRST_OPEN_KEY` and its meaning for saved data are preserved. An install that already cleared the flag never enters the block, so upgrades do not re-run anything.

A test should pin several things down. A null storage file leaves the flag true and the counter at 1. Three consecutive failing opens clear the flag and remove the counter. A successful copy clears the flag on the first attempt. An exception thrown during the insert loop leaves `logged_user` without any of the legacy rows and the flag still true. A legacy user whose uid already exists is skipped without rolling back the others.

@@ -1,9 +1,10 @@
 /*
  * Copies saved logins from the legacy database on external storage into the current logged_user
- * table, once per install. migrate checks a shared-preferences flag, and on the first run
- * migrateData reads the current rows, reads the legacy user_v2 rows, drops any legacy user already
- * present, and inserts the rest with the password passed through PasswordEncrypt. The legacy
- * database is read and closed before any insert into the current one.
+ * table, once per install. migrate checks a shared-preferences flag, and until a run completes (or
+ * MAX_MIGRATE_ATTEMPTS runs have failed) migrateData reads the current rows, reads the legacy
+ * user_v2 rows, drops any legacy user already present, and inserts the rest in one transaction with
+ * the password passed through PasswordEncrypt. The legacy database is read and closed before any
+ * insert into the current one.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -28,6 +29,10 @@
     private static final String OLD_DB_FILE_NAME = "sdk2.bin";
     private static final String PREFS_NAME = "prefs";
     private static final String FIRST_OPEN_KEY = "first_open_database";
+    private static final String MIGRATE_ATTEMPTS_KEY = "migrate_database_attempts";
+    // A migration that could not reach the legacy database or threw is retried on later opens, up
+    // to this many attempts in total, before it is given up for good.
+    private static final int MAX_MIGRATE_ATTEMPTS = 3;
     private static final String DEFAULT_AVATAR_URL = "http://img.gamesdk.example/upload/files/default_head_photo.png";
 
     private DatabaseMigrator() {
@@ -70,23 +75,41 @@
         Logger.d(TAG, "startMigrate: 调用迁移数据");
         final SharedPreferences preferences = KYInnerApi.getInstance()
                 .appContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to true, so migration runs when the flag was never written; the flag is set to
-        // false after the attempt even if migrateData threw, so it is tried only once.
+        // Defaults to true, so migration runs when the flag was never written. The flag is set to
+        // false once migrateData completes, or after MAX_MIGRATE_ATTEMPTS attempts that could not
+        // reach the legacy database or threw; until then a later open tries again.
         if (preferences.getBoolean(FIRST_OPEN_KEY, true)) {
+            boolean finished = false;
             try {
                 Logger.d(TAG, "startMigrate: 第一次打开数据库，开始迁移数据...");
-                migrateData(db);
+                finished = migrateData(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            preferences.edit().putBoolean(FIRST_OPEN_KEY, false).apply();
+            final int attempts = preferences.getInt(MIGRATE_ATTEMPTS_KEY, 0) + 1;
+            if (finished || attempts >= MAX_MIGRATE_ATTEMPTS) {
+                preferences.edit()
+                        .putBoolean(FIRST_OPEN_KEY, false)
+                        .remove(MIGRATE_ATTEMPTS_KEY)
+                        .apply();
+            } else {
+                Logger.d(TAG, "startMigrate: 迁移未完成，下次打开时重试，已尝试次数 = " + attempts);
+                preferences.edit().putInt(MIGRATE_ATTEMPTS_KEY, attempts).apply();
+            }
         }
     }
 
-    private static void migrateData(SQLiteDatabase db) {
+    /**
+     * Returns true once the legacy rows have been read and the missing ones written, and false when
+     * the legacy database file could not be resolved or found, so the caller may try again later.
+     * Exceptions propagate to the caller.
+     */
+    private static boolean migrateData(SQLiteDatabase db) {
         final File oldFile = DatabaseHelper.getStorageFile(OLD_DB_FILE_NAME);
         if (oldFile == null || !oldFile.exists()) {
-            return;
+            // Storage may not be mounted or accessible yet, which also makes exists() report false.
+            Logger.d(TAG, "migrateData: 旧数据库文件不可用");
+            return false;
         }
         // Current rows are loaded first so legacy users that are already stored can be filtered
         // out before inserting.
@@ -104,12 +127,21 @@
         final List<LoggedUser> migrateList = subtractList(newDBData, oldDBData);
         Logger.d(TAG, "migrateData: 去重后的大小" + migrateList.size());
 
-        for (LoggedUser loggedUser : migrateList) {
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks the UNIQUE
-            // uid constraint, so the loop keeps going past such rows.
-            db.insert(LoggedUserColumns.TABLE_NAME, null, toContentValues(loggedUser));
+        // All inserts share one transaction, so an attempt that throws part way leaves no migrated
+        // rows behind and a retry starts from the same state.
+        db.beginTransaction();
+        try {
+            for (LoggedUser loggedUser : migrateList) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks the UNIQUE
+                // uid constraint, so the loop keeps going past such rows.
+                db.insert(LoggedUserColumns.TABLE_NAME, null, toContentValues(loggedUser));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Logger.d(TAG, "migrateData: 数据迁移完成，数据总量" + migrateList.size());
+        return true;
     }
 
     @NonNull
